Starting monitoring only works if every "data=" line sits at the top of the settings file. The start routine counts the "data=" lines anywhere in the file but then reads that many lines from the top. If an "auto=", "endt=" or "logac=" line comes first, the start crashes, or it starts a watcher from the wrong line. A short non-empty line also crashes the count. The start should find the watched folders wherever their lines stand. It should treat a line as a watch line by the same test that reading and the settings screen already use.

Today autowatch works in two separate passes over gtxt, and they do not agree. The first pass counts lines. It skips empty ones and compares the first five characters with "data=". The second pass does not look for those lines at all. It simply takes gtxt[0] through gtxt[fsu-1], splits each on commas and reads fields 1 to 4. The existing comment even admits this: the "data=" lines must come first in the file. Nothing enforces that order, though, and readf keeps lines in the order they appear in the file.

Take a file whose line 0 is "auto=,true" and whose line 1 is "data=,C:\in,*.txt,prog,true,". The count gives fsu = 1. The second pass then splits "auto=,true" into two fields, and reading gyo[2] throws ArrayIndexOutOfBoundsException. By then fsu is already 1 and the pool exists, but future0 was never set and the icon never changes. Pressing start again now says monitoring is already running. Pressing stop loops to fsu and calls cancel on a null future0. If the "data=" line were complete and the other line also had at least five comma-separated fields, the result would be worse: a watcher would start on a folder that was never configured.

The count has its own weakness. Any non-empty line shorter than five characters, for example a stray "x", makes substring(0, 5) throw StringIndexOutOfBoundsException before anything starts. The count also uses a different rule from the rest of the program. The settings item and quitsyori both split the line on commas and compare the first field with "data=". A line such as "data=abc" with no comma passes the prefix test here, but the settings screen does not treat it as a data row.

I therefore want one definition of a watch line: a line whose first comma-separated field equals "data=". Both passes should use it. The count splits each line and compares field 0. An empty line splits into a single empty field, and a short line without commas splits into itself, so neither matches and neither can throw. That removes the need for the separate emptiness guard.

The second pass then walks every gtxt index and skips lines that fail the same test. It keeps its own counter k for the slot. The k-th watch line fills strs[k] and future slot k, and k advances only after a submission. The loop also stops once k reaches fsu, so it never writes past the strs array sized to fsu. Keeping a separate slot counter matters. Indexing slots by file position instead would leave holes, and the stop item, which cancels slots 0 to fsu-1, would hit null futures or miss real ones.

I considered a different fix. readf could reorder lines so the data rows come first, or the count could reject files in the wrong order. But gtxt is shared, and jfre compares stxt against gtxt to detect changes. The settings item also maps line i to table row i. Reordering would therefore change what the settings screen shows and what gets saved. Rejecting such files would turn a valid hand-edited file into an error. Selecting lines inside autowatch touches nothing that callers or the stored format rely on.

With the new lines, the example above gives fsu = 1. The walk skips line 0 because its first field is "auto=". It picks line 1 and submits a mycallable with C:\in, *.txt, prog and true into future0. The stop item then cancels future0 as expected. For the stray "x" line, the count simply ignores it. A file laid out as today, with the data rows first, yields exactly the same slots as before.

Some limits stay as they are. There are ten future fields. If more than ten watch lines exist, fsu counts them all, only slots 0 to 9 get a watcher, and the stop loop still ignores the extra indices in its switch. Each watch line still needs at least five comma-separated fields. The comment at that spot keeps saying so, because a short "data=" line still throws when gyo[4] is read. The watchdog branch, the icon change and the log entry after the loop are untouched.

Some comments become false and need updating. The comment on the future fields says slot i belongs to the watcher built from gtxt[i]; it now has to say the i-th "data=" line. The comments over both passes need to describe the shared test and the free placement of the lines. The stop item's remark that it cancels the slots the last run filled stays true.

A test should write a settings file with "auto=" and "endt=" lines before two "data=" lines, call readf, and check that the two watch lines land in slots 0 and 1 with the right folder fields. It should also check that a file with a short stray line starts without throwing. Since autowatch is private and shows dialogs, the check probably needs to reach the chosen lines indirectly, for instance through the futures after a headless-safe setup. That still has to be worked out against how the existing jfreTest prepares its files.

@@ -46,8 +46,8 @@
 	static int sw = 0;
 	static Thread th = null;
 	/**
-	 * Slot i holds the Future of the watcher built from gtxt[i]; only slots below fsu belong to
-	 * the current run.
+	 * Slot i holds the Future of the watcher built from the i-th "data=" line of gtxt, wherever
+	 * that line stands; only slots below fsu belong to the current run.
 	 */
 	static Future<String> future0 = null;
 	static Future<String> future1 = null;
@@ -343,14 +343,11 @@
 			return;
 		}
 
-		// Counts the non-empty lines that start with "data="; a non-empty line shorter than five
-		// characters makes substring throw.
+		// Counts the lines whose first comma-separated field is "data=", the same test readf, the
+		// settings item and quitsyori use; empty and short lines are simply not counted.
 		fsu = 0;
 		for (int i = 0; i < gtxt.length; i++) {
-			if (!(gtxt[i].length() > 0)) {
-				continue;
-			}
-			if (gtxt[i].substring(0, 5).equals("data=")) {
+			if (gtxt[i].split(",")[0].equals("data=")) {
 				fsu++;
 			}
 		}
@@ -362,24 +359,30 @@
 		// A pool of exactly fsu threads, so every watcher runs in a thread of its own.
 		ExecutorService executorService = Executors.newFixedThreadPool(fsu);
 		String[][] strs = new String[fsu][4];
-		// Reads gtxt[0] to gtxt[fsu-1], not the lines that were counted, so the "data=" lines must
-		// come first in the file; each needs at least five comma-separated fields.
-		for (int i = 0; i < fsu; i++) {
+		// Walks every line and hands the k-th "data=" line to slot k, using the same test as the
+		// count above, so the "data=" lines may stand anywhere in the file; each needs at least
+		// five comma-separated fields.
+		int k = 0;
+		for (int i = 0; i < gtxt.length && k < fsu; i++) {
 			String[] gyo = gtxt[i].split(",");
-			strs[i][0] = gyo[1];strs[i][1] = gyo[2];strs[i][2] = gyo[3];
-			strs[i][3] = gyo[4];
-			switch(i) {
-			case	0:future0 = executorService.submit(new mycallable(strs[i]));	break;
-			case	1:future1 = executorService.submit(new mycallable(strs[i]));	break;
-			case	2:future2 = executorService.submit(new mycallable(strs[i]));	break;
-			case	3:future3 = executorService.submit(new mycallable(strs[i]));	break;
-			case	4:future4 = executorService.submit(new mycallable(strs[i]));	break;
-			case	5:future5 = executorService.submit(new mycallable(strs[i]));	break;
-			case	6:future6 = executorService.submit(new mycallable(strs[i]));	break;
-			case	7:future7 = executorService.submit(new mycallable(strs[i]));	break;
-			case	8:future8 = executorService.submit(new mycallable(strs[i]));	break;
-			case	9:future9 = executorService.submit(new mycallable(strs[i]));	break;
-			}
+			if (!gyo[0].equals("data=")) {
+				continue;
+			}
+			strs[k][0] = gyo[1];strs[k][1] = gyo[2];strs[k][2] = gyo[3];
+			strs[k][3] = gyo[4];
+			switch(k) {
+			case	0:future0 = executorService.submit(new mycallable(strs[k]));	break;
+			case	1:future1 = executorService.submit(new mycallable(strs[k]));	break;
+			case	2:future2 = executorService.submit(new mycallable(strs[k]));	break;
+			case	3:future3 = executorService.submit(new mycallable(strs[k]));	break;
+			case	4:future4 = executorService.submit(new mycallable(strs[k]));	break;
+			case	5:future5 = executorService.submit(new mycallable(strs[k]));	break;
+			case	6:future6 = executorService.submit(new mycallable(strs[k]));	break;
+			case	7:future7 = executorService.submit(new mycallable(strs[k]));	break;
+			case	8:future8 = executorService.submit(new mycallable(strs[k]));	break;
+			case	9:future9 = executorService.submit(new mycallable(strs[k]));	break;
+			}
+			k++;
 		}
 		// The watchers run on; each thread ends when 監視終了 cancels its watcher.
 		executorService.shutdown();
